The profile editing tests repeat the same steps by hand: typing into an editor field and tapping its save button, waiting for a particular toast, and spelling out the update endpoint path four times. The introduction editor is also started from whatever intent the profile screen fired, without checking that the tap targeted that editor. The nickname editor does get that check. I want these shared steps written once, so the three tests read as the scenario they check. Opening the introduction editor should verify its target just as the nickname editor does.

The tests drive the same few moves repeatedly. Each editor interaction sets text into an EditText found by id and then taps the editor's `R.id.tv_edit` button. That pair occurs once in each of the other two tests and twice in `aFailedSaveKeepsTheEditorsOpen`, so four times in all, with only the activity, field id and text changing. The wait for a failure toast, `waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()))`, is written out twice in that same test. The path `"/api/user/updateUserBase"` appears four times across the three tests: twice for stubbing answers and twice for reading the recorded requests.

The most telling duplication is in how editors are opened. `openNicknameEditor` taps the nickname row, takes the next started intent, and asserts its component class before passing it to `session.start`. The introduction editor in `aFailedSaveKeepsTheEditorsOpen` is opened inline instead. It taps `R.id.ll_introduction` and passes `shadowOf(info).getNextStartedActivity()` straight to `session.start`, with no assertion on the target. If that row ever fired an intent for a different screen, the test would still try to start `EditIntroductionActivity` from it and would not say the row was wired wrongly. The helper that would catch this only exists for one row, because it hard-codes both the row id and the editor class.

So I want to generalise that helper rather than copy it. It becomes `openEditor(info, row, editor)`, generic in the editor type. It taps the given row, reads the next started intent, asserts `editor.getName()` against the component's class name, and returns `session.start(editor, edit)`. Both the nickname and the introduction editor then open through it. The introduction path gains the same target check the nickname path already had; no existing assertion is dropped or loosened. The call `session.start(EditNicknameActivity.class, edit)` already returns an `EditNicknameActivity`, so `start` is probably generic in the class it is given. I bound the helper's type parameter by `android.app.Activity`, which is what `start` presumably accepts, and that needs one new import. The Javadoc moves with the helper and now speaks of "the given editor", so it no longer claims to be about the nickname editor only.

For the type-then-save pair I add `save(editor, field, text)`. It casts `editor.findViewById(field)` to `EditText`, sets the text, and taps `R.id.tv_edit` on the same activity. This keeps the casting style the tests already use. In `aNewNicknameIsSavedAndShown` the local `name` stays, because the test first asserts the editor opens prefilled with "小明". Only the `setText` and `tap` that follow the prefill check become `save(edit, R.id.et_nickname, "小红")`. The field is looked up twice now, once for the prefill check and once inside `save`, but that lookup is cheap, and the test then reads like the other two.

The toast wait becomes `waitForToast(text)`, which wraps `waitFor` with the same equality check against `ShadowToast.getTextOfLatestToast()`. I declare it `throws Exception` because every test calling `waitFor` already declares that. I don't know whether `waitFor` throws a checked exception, and that declaration compiles either way. The endpoint path becomes the constant `UPDATE_USER`. This is purely a name inside the test class; the string is unchanged, so the stubbed backend keys on exactly the same path as before.

Behaviour per test stays the same except for the added check. In `aNewNicknameIsSavedAndShown`, the stub still answers `{"code":1,...}` and the profile still starts showing "小明". After saving "小红" the test still waits for the profile's `tv_user_nickname` to read "小红". The decoded body of the first recorded request must still contain "nickname=小红", as before.

In `aFailedSaveKeepsTheEditorsOpen` the order matters and I keep it. First the nickname save and a wait for "保存失败". Then `ShadowToast.reset()`, so the second wait needs a fresh toast. Only after that is the introduction row tapped. The comment on the reset stays true. The comment before the introduction editor now also says its row is checked to target that editor. Then come the two seconds of idle main-looper time and the two `isFinishing` assertions, which are untouched.

In `aBlankNicknameIsRefused`, typing "   " and tapping save now goes through `save`. The looper idle, the "昵称不能为空" toast assertion and the zero-request assertion on `UPDATE_USER` are the same checks as before.

Here is an example of what the new check adds. Today, if `R.id.ll_introduction` started an intent whose component were `EditNicknameActivity`, the failed-save test would still hand that intent to `session.start(EditIntroductionActivity.class, ...)` and would fail, if at all, somewhere unrelated. With `openEditor` it fails right away on the `assertEquals`, naming the expected `EditIntroductionActivity` class and the actual component. When the wiring is right, `getClassName()` returns the `EditIntroductionActivity` name and the test goes on exactly as it does now.

One edge I considered is whether `save` and `openEditor` need the instance or can be static. `openEditor` uses `session`, so it stays an instance method. `save` and `waitForToast` use only statically imported `tap` and `waitFor` plus `ShadowToast`, so they can be static. `tap` is already called from non-throwing code in the old helper, so `save` needs no throws clause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,15 +40,28 @@
     @Rule
     public final Session session = new Session();
     private final Backend backend = session.backend;
+    /** The endpoint every editor on the profile screen saves through. */
+    private static final String UPDATE_USER = "/api/user/updateUserBase";
 
     /**
-     * Checks that the tap really targets EditNicknameActivity before that intent is started.
+     * Taps a profile row and checks that it really targets the given editor before that intent
+     * is started.
      */
-    private EditNicknameActivity openNicknameEditor(UserInfoActivity info) {
-        tap(info.findViewById(R.id.ll_nickname));
+    private <T extends Activity> T openEditor(UserInfoActivity info, int row, Class<T> editor) {
+        tap(info.findViewById(row));
         Intent edit = shadowOf(info).getNextStartedActivity();
-        assertEquals(EditNicknameActivity.class.getName(), edit.getComponent().getClassName());
-        return session.start(EditNicknameActivity.class, edit);
+        assertEquals(editor.getName(), edit.getComponent().getClassName());
+        return session.start(editor, edit);
+    }
+
+    /** Types the text into the editor's field and taps its save button. */
+    private static void save(Activity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+        tap(editor.findViewById(R.id.tv_edit));
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private UserInfoActivity openInfo() {
@@ -59,42 +73,38 @@
 
     @Test
     public void aNewNicknameIsSavedAndShown() throws Exception {
-        backend.answer("/api/user/updateUserBase", "{\"code\":1,\"msg\":\"修改成功\"}");
+        backend.answer(UPDATE_USER, "{\"code\":1,\"msg\":\"修改成功\"}");
         UserInfoActivity info = openInfo();
         TextView shown = info.findViewById(R.id.tv_user_nickname);
         assertEquals("小明", shown.getText().toString());
-        EditNicknameActivity edit = openNicknameEditor(info);
+        EditNicknameActivity edit = openEditor(info, R.id.ll_nickname, EditNicknameActivity.class);
         EditText name = edit.findViewById(R.id.et_nickname);
         // The editor opens prefilled with the current nickname.
         assertEquals("小明", name.getText().toString());
 
-        name.setText("小红");
-        tap(edit.findViewById(R.id.tv_edit));
+        save(edit, R.id.et_nickname, "小红");
         // The already-open profile screen updates without being restarted.
         waitFor(() -> "小红".equals(shown.getText().toString()));
         // Decoded because the Chinese nickname is percent-encoded in the form body.
-        String body = URLDecoder.decode(backend.requests("/api/user/updateUserBase").get(0).getBody().readUtf8(), "UTF-8");
+        String body = URLDecoder.decode(backend.requests(UPDATE_USER).get(0).getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.contains("nickname=小红"));
     }
 
     @Test
     public void aFailedSaveKeepsTheEditorsOpen() throws Exception {
         // Code 0 with a failure message, for every save in this test.
-        backend.answer("/api/user/updateUserBase", "{\"code\":0,\"msg\":\"保存失败\"}");
+        backend.answer(UPDATE_USER, "{\"code\":0,\"msg\":\"保存失败\"}");
         UserInfoActivity info = openInfo();
-        EditNicknameActivity nickname = openNicknameEditor(info);
-        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("小红");
-        tap(nickname.findViewById(R.id.tv_edit));
-        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        EditNicknameActivity nickname = openEditor(info, R.id.ll_nickname, EditNicknameActivity.class);
+        save(nickname, R.id.et_nickname, "小红");
+        waitForToast("保存失败");
         // Clearing the toasts makes the second wait need a new toast rather than the nickname's.
         ShadowToast.reset();
-        tap(info.findViewById(R.id.ll_introduction));
         // The introduction editor opens from the same profile screen while the nickname editor is
-        // still open.
-        EditIntroductionActivity introduction = session.start(EditIntroductionActivity.class, shadowOf(info).getNextStartedActivity());
-        ((EditText) introduction.findViewById(R.id.et_introduction)).setText("爱读书");
-        tap(introduction.findViewById(R.id.tv_edit));
-        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // still open, and its row is checked to target it just like the nickname row.
+        EditIntroductionActivity introduction = openEditor(info, R.id.ll_introduction, EditIntroductionActivity.class);
+        save(introduction, R.id.et_introduction, "爱读书");
+        waitForToast("保存失败");
         // Runs two seconds of delayed main-looper work, so any delayed finish would already have
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -104,12 +114,11 @@
 
     @Test
     public void aBlankNicknameIsRefused() throws Exception {
-        EditNicknameActivity edit = openNicknameEditor(openInfo());
-        ((EditText) edit.findViewById(R.id.et_nickname)).setText("   ");
-        tap(edit.findViewById(R.id.tv_edit));
+        EditNicknameActivity edit = openEditor(openInfo(), R.id.ll_nickname, EditNicknameActivity.class);
+        save(edit, R.id.et_nickname, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // The blank check stops the save before any request is sent.
-        assertEquals(0, backend.requests("/api/user/updateUserBase").size());
+        assertEquals(0, backend.requests(UPDATE_USER).size());
     }
 }
